Autocomplete product cards show a sale only as two prices, so shoppers must work out the discount themselves. Show the percentage saved on discounted items, so good deals stand out while typing. Never overstate the saving, and leave cards without a real reduction as they are.

AutocompleteProductItem already decides whether a product is on sale. When salesPrice is not blank, not "0.00" and not equal to price, the card puts the sale price in salesPriceResult and the struck-through regular price in priceResult2. Nothing expresses the size of the reduction, so comparing several cards means doing arithmetic on each. I want a short label such as "25% OFF" under the two prices.

The existing condition compares strings, so it is not enough to justify a discount claim. A price of "20.00" with a salesPrice of "20" passes it, and so does a salesPrice above the price. I therefore parse both values inside that branch and compute a percentage only when the sale price is positive and below the regular price. If either text does not parse, for example "1,200.00", percentOff stays 0 and the prices appear as they do now. I prefer BigDecimal to Double because I round down, and a binary fraction could turn an exact 10 into 9. Rounding down also keeps the label from promising more than the shopper gets.

With price "20.00" and salesPrice "15.00", the card shows "$15.00" and a struck-through "$20.00" today; it will also show "25% OFF". With "30.00" and "19.99" the exact saving is about 33.37 percent, so the label reads "33% OFF". With "20.00" and "20" the result is 0 and no label is drawn.

The label belongs directly after the Row of prices, in the same block, so a card that shows the see-cart text instead of prices does not reveal a discount. A separate line also avoids squeezing a third text beside two long prices. Discounted cards become one line taller, which is acceptable. The KDoc should mention the percentage. Tests should pin the 25 and 33 cases, a saving below one percent, a higher sale price, unparsable text, and the absence of the label on see-cart cards.

@@ -349,8 +349,9 @@
 }
 
 /**
- * Product card with an image, a name of at most two lines, and either a price pair or a see-cart
- * label. The whole card is one click target that reports the product passed in.
+ * Product card with an image, a name of at most two lines, and either a price pair, with the
+ * percentage saved when the product is discounted, or a see-cart label. The whole card is one
+ * click target that reports the product passed in.
  */
 @Composable
 fun AutocompleteProductItem(
@@ -367,10 +368,17 @@
     // first text is "$20.00" and the second is empty. A blank price gives an empty first text.
     var salesPriceResult = if(product.price.isNullOrBlank()) "" else "$"+product.price
     var priceResult2 = ""
+    var percentOff = 0
     if(!product.salesPrice.isNullOrBlank() && !product.salesPrice.equals("0.00",true) &&
         !product.salesPrice.equals(product.price,true)) {
         salesPriceResult = "$" + product.salesPrice
         priceResult2 = "$" + product.price
+        // Rounded down so the saving is never overstated. It stays 0 when a price is not a plain
+        // number or the sale price is not a real reduction.
+        val regular = product.price?.toBigDecimalOrNull()
+        val sale = product.salesPrice?.toBigDecimalOrNull()
+        if(regular != null && sale != null && sale.signum() > 0 && sale < regular)
+            percentOff = ((regular - sale) * 100.toBigDecimal()).divideToIntegralValue(regular).toInt()
     }
 
     Column(
@@ -444,6 +452,15 @@
                     fontSize = 12.sp,
                     color = Color.Gray,
                     textDecoration = TextDecoration.LineThrough
+                )
+            }
+            if(percentOff > 0){
+                LabelText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "$percentOff% OFF",
+                    fontSize = 12.sp,
+                    color = Color.Red,
+                    textAlign = TextAlign.Center
                 )
             }
         }
